The relationship test only searches related businesses from the child side, so it only checks the toKey direction. Nothing checks that searching from the parent finds the child with direction fromKey. Both sides of the parent-child assertion should be checked, so a registry that reports only one side fails.

Today relatesBusinessesOfOnePublisher adds a single parent-child assertion between two of alice's businesses. It then calls find_RelatedBusinesses with the child's key and checks that the parent comes back with Direction.toKey and key value "parent-child". The other end of the same assertion is never queried. A registry could report relationships only for the to-key side, or put the wrong direction on the from side, and the test would still pass. Direction.fromKey only appears in the enumeration test, where it is converted from text.

I want a second search, made from the parent at the same point in the test. At that moment the only assertion is parent to child, because set_PublisherAssertions runs later and "Other Co" has no assertions yet. So exactly one related business is expected. For the parent key, the list's businessKey should be the parent, the single info should be "Child Co" with the child's key, and its shared relationship should carry Direction.fromKey and the same "parent-child" key value.

Building a Find_RelatedBusinesses by hand a second time would repeat the three-line setup, so I add a small helper, relatedTo, next to the existing add and status helpers. It takes a business key and returns the RelatedBusinessesList. I leave the existing child-side search as it is, so its checks and comments stay unchanged. I call the helper relatedTo rather than related because the test already has a local variable named related. Java would allow the same name, but it would read badly.

The new checks follow the ordering the test already uses: the first info is read before the length assertion, as the comment on the child-side search explains. With the current lines, a search from the parent is never made. With the new lines, it must give one info for "Child Co" with direction fromKey. An empty list fails on indexing, and a toKey direction fails the direction check. The later set, get and delete steps are not affected, because the new search only reads.

@@ -62,6 +62,13 @@
             }
         }
         return null;
+    }
+
+    /** Finds the businesses related to the given one through the inquiry port. */
+    RelatedBusinessesList relatedTo(URI business) throws Exception {
+        Find_RelatedBusinesses find = new Find_RelatedBusinesses();
+        find.setBusinessKey(business);
+        return inquiry.find_RelatedBusinesses(find);
     }
 
     @Test
@@ -87,6 +94,16 @@
         assertEquals("Parent Co", info.getName()[0].get_value());
         assertEquals(Direction.toKey, info.getSharedRelationships()[0].getDirection());
         assertEquals("parent-child", info.getSharedRelationships()[0].getKeyedReference()[0].getKeyValue());
+        // Searching from the parent finds the child, with direction fromKey because the parent is
+        // the assertion's from key.
+        RelatedBusinessesList children = relatedTo(parent);
+        assertEquals(parent, children.getBusinessKey());
+        RelatedBusinessInfo childInfo = children.getRelatedBusinessInfos().getRelatedBusinessInfo()[0];
+        assertEquals(1, children.getRelatedBusinessInfos().getRelatedBusinessInfo().length);
+        assertEquals(child, childInfo.getBusinessKey());
+        assertEquals("Child Co", childInfo.getName()[0].get_value());
+        assertEquals(Direction.fromKey, childInfo.getSharedRelationships()[0].getDirection());
+        assertEquals("parent-child", childInfo.getSharedRelationships()[0].getKeyedReference()[0].getKeyValue());
 
         // set_PublisherAssertions replaces the publisher's whole set, dropping the parent to child
         // assertion added earlier, which is why both the returned list and the fetched list hold
